The staff screen tests claim more than they check. Both rotation steps are labelled as waiting for the staff without a sheet, yet they would pass with the sheet still open. The comment that a removed person leaves the list only after "next" is not tested either, nor is the staff list under the error sheet. Make these checks real. Also cover two removals in a row, a removal after a refused one, and a typed reason that is abandoned when the device turns, so that a lingering sheet or an unwanted removal fails the tests.

The weakest point is the rotation check. `staffShown` holds when `screen()` is a `ListOfEmployeesFragment` and `rows(R.id.employees).size` is 4. Both `rotate` calls wait for it under the label "the staff without a sheet", but nothing in the condition looks at sheets. A reason or result sheet is a child fragment of the staff screen, so it can be open while the screen is still the staff list with four rows.

An example shows the gap. Suppose a regression lets the reason sheet survive a rotation. The screen is `ListOfEmployeesFragment`, the list has 4 rows, and a `ReasonBottomSheetDialog` is among the child fragments. The present condition evaluates to true and the test passes. With a condition that also requires no `ReasonBottomSheetDialog` or `ResultBottomSheetDialog` among the children, the same state evaluates to false, so the wait is not satisfied.

I test for those two types instead of requiring an empty child fragment list. The staff screen may host other child fragments for its own reasons, and that is not what these tests are about. The check reads the same `childFragmentManager` that `sheet()` uses, so it looks exactly where the tests already find the sheets. It runs after the check on `screen()`, so the `!!` is only reached when a staff screen exists.

The row count is also a coarse way to say that nobody left. Four rows could be four different rows. I want to compare names, and the first test already has the mapping for that: the part of each row before " | ". I move it into `staffNames()`. The opening helper then remembers the four names in `wholeStaff` once its wait has succeeded. The first test still compares the opening list with its literal names, so the remembered list does not become the only definition of what is expected there.

Remembering the list also lets the new cases refer to people by position, which fits their purpose. They need somebody who can be removed and somebody else after that, not a particular person. Index 0 is the first listed person, whose row shows no delete action, so the removals use indexes 1 and 2. The existing tests already remove or open the sheet for both of those people.

The second gap is in the first test. A comment says the list shrinks to three only after "next" is tapped, but the test only waits for three rows after the tap. If the screen dropped the person as soon as the server answered, that wait would still succeed. Comparing `staffNames()` with `wholeStaff` while the result sheet is open turns the comment into a check. With the intended behaviour there are four names at that moment, and with the early reload there would be three and the assertion would fail.

The refusal test has a similar hole. It checks the error text and that `removals` has size 0, but it does not compare the names on the list while the error sheet is up. The server has lost the third person's roles, yet the screen still offered him for removal, so a silent reload at this point would make him vanish beneath an error that says he could not be removed. I assert that all four names are still there before the device turns.

After a refusal the owner should also be able to carry on. Once the rotation has closed the error sheet, the test removes the person at index 1 and expects the success text. The recorded comments must then be exactly one entry, "Left the company". If the refused request had been stored late, or sent again with the next one, "Moved away" would show up in that list too. I do not assert the list after this removal, because the third person's roles are already gone on the server and the result would depend on how the screen reloads, which is a separate question.

The rotation over the reason sheet currently sits at the end of the refusal test, where it depends on everything before it. I give it its own test and make it more demanding: a reason is typed but not sent before the device turns. That is the state in which an accidental submission would matter. After the rotation the sheet must be gone, the staff complete and `removals` empty.

That test then removes the same person with a different reason. With "Left the company" abandoned and "Moved away" sent, the recorded comments must equal a list holding only "Moved away". Using different texts matters, because with the same text twice an abandoned reason that reached the server in place of the new one could not be told apart. I do not check whether the reopened field starts empty, since the present tests state no expectation about it and I would be inventing one.

Two removals in a row are worth a case because the second one starts from a list that has already been reloaded. The first test stops after one removal, so it would miss rows that lose their click handling on reload, or a second request that carries the first reason. The expected outcome is the names at indexes 0 and 3, with the comments "Left the company" and "Moved away" in that order. This assumes the server's store appends removals, which is probably so given how it is read, but it should be confirmed when the test is run.

To type without sending, `removeWithReason` has to be split. `typeReason` clicks the delete action, waits for the sheet's view and fills in `commentEditText`; `removeWithReason` calls it and then sends and waits for the result as before. Its signature stays the same, so the existing calls keep their meaning. `resultText()` and `tapNext()` replace long view lookups that would otherwise be repeated in several tests.

I considered adding the sheet condition to the local `staffShown` and stopping there. That would repair the label, but the value is local to one test and the rotation now happens in two, so a shared `rotateTheSheetAway()` keeps the stronger condition in one place. The remaining risk is timing: if a sheet is dismissed asynchronously after the screen is recreated, the condition is false for a moment. `rotate` is given a condition to wait for, so it should tolerate that, just as `waitUntil` does for sheets that appear.

@@ -3,7 +3,8 @@
  * person with a reason through bottom sheets. ownerWithAnInvitedEmployee prepares the data through
  * use cases, then opens the screens and waits for four staff rows. The reason and result sheets
  * are found as the newest child fragment of the current screen. Removal outcomes are checked
- * against the server's invitation store and the staff list reloaded on screen.
+ * against the server's invitation store and the staff list reloaded on screen. A rotation must
+ * leave neither sheet among those child fragments.
  */
 package me.brilalia.employees
 
@@ -33,6 +34,9 @@
     private val owner = "+77019990001"
     private val invitee = "+77017776655"
 
+    /** The four names listed when the staff opens, before anybody is removed. */
+    private lateinit var wholeStaff: List<String>
+
     /** The owner invites a person through the app's use case; that person then signs in with the phone. */
     private fun ownerWithAnInvitedEmployee() {
         // The invite runs as the owner, because the owner's login holds the token. The invitee
@@ -51,6 +55,7 @@
         waitUntil("the companies") { screen() is ListOfCompaniesFragment && rows(R.id.companies) == listOf("Alatau Service LLP") }
         tapText("Alatau Service LLP")
         waitUntil("the staff") { screen() is ListOfEmployeesFragment && rows(R.id.employees).size == 4 }
+        wholeStaff = staffNames()
     }
 
     /**
@@ -66,12 +71,33 @@
      */
     private fun sheet(): Fragment = screen()!!.childFragmentManager.fragments.last()
 
-    private fun removeWithReason(name: String, reason: String) {
+    /** The names on the staff list, top to bottom: the first shown text of each row. */
+    private fun staffNames(): List<String> = rows(R.id.employees).map { it.substringBefore(" | ") }
+
+    private fun resultText(): String = sheet().requireView().findViewById<TextView>(R.id.text).text.toString()
+
+    private fun tapNext() = assertTrue(sheet().requireView().findViewById<View>(R.id.nextButton).performClick())
+
+    /** Turns the device and waits for the whole staff with neither sheet left over it. */
+    private fun rotateTheSheetAway() {
+        val staffAlone = {
+            screen() is ListOfEmployeesFragment && staffNames() == wholeStaff &&
+                screen()!!.childFragmentManager.fragments.none { it is ReasonBottomSheetDialog || it is ResultBottomSheetDialog }
+        }
+        rotate("the staff without a sheet", staffAlone)
+    }
+
+    /** Opens the reason sheet from the person's row and fills it in, without sending it. */
+    private fun typeReason(name: String, reason: String) {
         assertTrue(row(name).findViewById<View>(R.id.deleteTextView).performClick())
         // The sheet is added asynchronously, so the wait lasts until its view exists before the
         // comment field is filled.
         waitUntil("the reason sheet") { (sheet() as? ReasonBottomSheetDialog)?.view != null }
         sheet().requireView().findViewById<EditText>(R.id.commentEditText).setText(reason)
+    }
+
+    private fun removeWithReason(name: String, reason: String) {
+        typeReason(name, reason)
         assertTrue(sheet().requireView().findViewById<View>(R.id.sendButton).performClick())
         // Sending swaps the reason sheet for a result sheet, whose text the tests then read.
         waitUntil("the result sheet") { (sheet() as? ResultBottomSheetDialog)?.view != null }
@@ -80,8 +106,7 @@
     @Test
     fun theStaffOfMyCompanyListsTheInvitedPersonAndARemovedOneGoesAfterNext() {
         ownerWithAnInvitedEmployee()
-        // Keeps the first shown text of each row, which is the name.
-        val names = rows(R.id.employees).map { it.substringBefore(" | ") }
+        val names = staffNames()
         assertEquals(listOf("Akhmetov Daniyar", "Sadykova Aigerim", "Bekov Yerlan", invitee), names)
         // The invitee's row shows its phone, the role text and the name of the first staff member.
         assertTrue(texts(row(invitee)).containsAll(listOf(invitee, "Сотрудник", "Akhmetov Daniyar")))
@@ -89,13 +114,29 @@
         assertTrue(!row("Akhmetov Daniyar").findViewById<View>(R.id.deleteTextView).isShown)
 
         removeWithReason("Sadykova Aigerim", "Left the company")
-        assertEquals("Сотрудник удалён", sheet().requireView().findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("Сотрудник удалён", resultText())
         // Exactly one removal is recorded, and it carries the typed reason.
         assertEquals("Left the company", server.invitationStore.removals.single().comment)
-        assertTrue(sheet().requireView().findViewById<View>(R.id.nextButton).performClick())
-        // The list shrinks to three only after "next" is tapped on the result sheet.
+        // The removed person stays listed under the result sheet; the list shrinks to three only
+        // after "next" is tapped.
+        assertEquals(wholeStaff, staffNames())
+        tapNext()
         waitUntil("the staff without her") { rows(R.id.employees).size == 3 }
         assertEquals(listOf("Akhmetov Daniyar", "Bekov Yerlan", invitee), rows(R.id.employees).map { it.substringBefore(" | ") })
+    }
+
+    @Test
+    fun twoPeopleRemovedInTurnAreRecordedEachWithTheirOwnReason() {
+        ownerWithAnInvitedEmployee()
+        removeWithReason(wholeStaff[1], "Left the company")
+        tapNext()
+        waitUntil("the staff without one") { rows(R.id.employees).size == 3 }
+        // The second removal starts from the reloaded list.
+        removeWithReason(wholeStaff[2], "Moved away")
+        tapNext()
+        waitUntil("the staff without both") { rows(R.id.employees).size == 2 }
+        assertEquals(listOf(wholeStaff[0], wholeStaff[3]), staffNames())
+        assertEquals(listOf("Left the company", "Moved away"), server.invitationStore.removals.map { it.comment })
     }
 
     @Test
@@ -107,17 +148,29 @@
         // offers.
         server.roles.removeAll { it.userId == yerlan.id }
         removeWithReason("Bekov Yerlan", "Moved away")
-        assertEquals("Не удалось удалить сотрудника", sheet().requireView().findViewById<TextView>(R.id.text).text.toString())
-        // A refused removal records nothing.
+        assertEquals("Не удалось удалить сотрудника", resultText())
+        // A refused removal records nothing, and everybody is still listed under the error sheet.
+        assertEquals(0, server.invitationStore.removals.size)
+        assertEquals(wholeStaff, staffNames())
+
+        // A turned device closes the result sheet, and somebody else can then be removed.
+        rotateTheSheetAway()
+        removeWithReason(wholeStaff[1], "Left the company")
+        assertEquals("Сотрудник удалён", resultText())
+        // Only the removal that went through is recorded.
+        assertEquals(listOf("Left the company"), server.invitationStore.removals.map { it.comment })
+    }
+
+    @Test
+    fun aTurnedDeviceClosesTheReasonSheetAndSendsNothing() {
+        ownerWithAnInvitedEmployee()
+        typeReason(wholeStaff[1], "Left the company")
+        rotateTheSheetAway()
         assertEquals(0, server.invitationStore.removals.size)
 
-        // A turned device closes the result sheet, and then the reason sheet, over the staff.
-        val staffShown = { screen() is ListOfEmployeesFragment && rows(R.id.employees).size == 4 }
-        // staffShown also requires four rows, because nobody was removed.
-        rotate("the staff without a sheet", staffShown)
-        assertTrue(row("Sadykova Aigerim").findViewById<View>(R.id.deleteTextView).performClick())
-        waitUntil("the reason sheet") { (sheet() as? ReasonBottomSheetDialog)?.view != null }
-        // The second rotation shows that the reason sheet is closed by a turned device too.
-        rotate("the staff without a sheet", staffShown)
+        // The same person can still be removed, and only the reason sent this time is recorded.
+        removeWithReason(wholeStaff[1], "Moved away")
+        assertEquals("Сотрудник удалён", resultText())
+        assertEquals(listOf("Moved away"), server.invitationStore.removals.map { it.comment })
     }
 }
